Pinch zoom in the chat image viewer ignores where the fingers are. When the scale changes, the offset only follows the movement of the fingers' centroid, so pinching over a detail near an edge pushes that detail away and the user has to pan back to it. The content under the fingers should stay under them while the scale changes, as far as the existing offset limits allow. Panning at a constant scale, the 1 to 4 scale range, the offset limits and the snap back to zero near scale 1 should all stay as they are.

On each handled event, the present code multiplies `zoom` by the pinch ratio and clamps the result to 1..4 as `newScale`. It then computes the offset as the old offset plus `delta`, which is the difference between the current and previous centroid, and clamps each axis. The change from `zoom` to `newScale` affects the clamping limits and the snap to zero, but it never enters the sum of the old offset and `delta`. A pinch whose centroid stays still therefore keeps its old offset, whatever point the fingers are on, unless the limits or the snap to zero change it.

The limits say which geometry the offset belongs to. Each axis allows `size * (newScale - 1) / 2` in both directions, which is the overhang of content that scales around the middle of the view and is then translated. The centroid delta is added to the offset without dividing by the scale, so pointer positions and the offset are probably in the same unscaled view coordinates. The caller fills `R.j0` from its own `size.packedValue`, which fits that reading. I should still check that the layer drawing the image scales around its centre, because the correction depends on it.

With that geometry, a content point at distance p from the middle appears at `middle + p * scale + offset`. If the point under the previous centroid is to land under the current one, the new offset has to be the old offset times the scale ratio, plus the pan, plus the anchor's distance from the middle times one minus the ratio. The ratio is `newScale / zoom`, taken after clamping. The raw finger ratio would be wrong here, because at scale 4 the fingers can keep spreading while the scale stands still, and the offset would then drift.

Take a view 1000 wide at scale 1 with offset 0, and a pinch centred at x = 750 that doubles the finger distance without moving the centroid. The present code gives scale 2 and offset 0, so the point that was at 750 is drawn at 500 + 250 * 2 = 1000, right on the edge. The new calculation gives 0 * 2 + 0 + 250 * (1 - 2) = -250. That is within the limit of 500 and keeps the point at 750.

Panning must not change. At scale 2 with offset 100 and a pan of 30, the present code gives 130. In the new form the ratio is exactly 1, the anchor term is zero, and the result is again 130. I choose this arrangement of the terms over the shorter one that converts to content coordinates and back, because that one would add rounding noise to plain pans.

I use the previous centroid as the anchor and keep `delta` as a separate term. Anchoring at the current centroid while still adding the pan would count part of the movement at the wrong scale whenever the fingers move and spread in the same event. The previous centroid is already requested through `sumSelectedOffsets(event, false)` to compute `delta`, so no new kind of input is needed.

The unspecified centroid needs care, because its sentinel value must not enter the arithmetic. Today that case only sets `delta` to zero. I keep that, and I use the middle of the view as the anchor, so the anchor term vanishes and any scale change is treated as a zoom around the centre. The scale probably does not change in such an event anyway, in which case the offset is simply kept and clamped as before.

The limits still win over the anchor. At scale 2 with offset -500 and a pinch at x = 0 that shrinks the scale to 1.5, the anchored value is -500 * 0.75 - 500 * 0.25 = -500, and the limit of 250 turns it into -250. The content then slides a little under the fingers, which is better than exposing an empty strip. The branch for `newScale <= 1.01f` still returns `0L` before any of this runs. Both axes now need the same anchor and limit arithmetic, so I put it in one private helper that takes the size of the axis, and the two separate limit values go away.

Tests should pin down the pinch at 750 giving -250, the same pinch at the middle giving 0, and a pan at constant scale giving the same sum as today. I would also cover a pinch at the maximum scale, where the offset must not move unless the centroid does, and the zoom-out case that ends on the limit. One case should use a view whose width and height differ, so that a swap of the two halves of the packed size would show up.

@@ -13,6 +13,8 @@
 /**
  * Multi-touch gesture handler for pan/zoom.
  * Tracks pinch-zoom and drag gestures, keeping the scale within 1..4 and the offset within the scaled size.
+ * A pinch zooms around the point between the fingers, so the content under them stays in place
+ * unless the offset limits prevent it.
  */
 class OffsetAnimationJob(
     private val callback: Function1<Boolean, Unit>,
@@ -38,25 +40,32 @@
                     outerLeft / outerRight
                 }.let { (zoom * it).coerceIn(1.0f, 4.0f) }
                 val imageSize = frame.R.j0
-                // Half the extra height gained at newScale is taken from the low 32 bits of the
-                // packed size; for example, a height of 1000 at scale 2 allows 500 either way.
-                val heightDelta = (imageSize and 0xFFFFFFFFL).toInt().let { it * (newScale - 1.0f) / 2.0f }
+                // The packed size holds the height in its low 32 bits and the width in its high 32 bits.
+                val imageHeight = (imageSize and 0xFFFFFFFFL).toInt()
+                val imageWidth = (imageSize shr 32).toInt()
                 val innerLeft = ChatComposablesKt.sumSelectedOffsets(event, true)
-                // The width bound is computed the same way from the high 32 bits.
-                val widthDelta = (imageSize shr 32).toInt().let { it * (newScale - 1.0f) / 2.0f }
+                val centroidMissing = Z0.c_2.c(innerLeft, 9205357640488583168L)
+                // The zoom is anchored at the centroid of the previous event, or at the middle of
+                // the view when the centroid is unspecified.
+                val anchor = if (centroidMissing) {
+                    SupportUtils.offsetOf(imageWidth / 2.0f, imageHeight / 2.0f)
+                } else {
+                    ChatComposablesKt.sumSelectedOffsets(event, false)
+                }
                 // Pan since the previous event; none when the centroid is unspecified
-                val delta = if (Z0.c_2.c(innerLeft, 9205357640488583168L)) {
+                val delta = if (centroidMissing) {
                     0L
                 } else {
-                    Z0.c_2.h(innerLeft, ChatComposablesKt.sumSelectedOffsets(event, false))
+                    Z0.c_2.h(innerLeft, anchor)
                 }
                 // At or near scale 1 the offset snaps back to zero instead of keeping a pan that
                 // would have no room.
                 val newOffset = if (newScale <= 1.01f) {
                     0L
                 } else {
-                    val offsetX = (Z0.c_2.e(delta) + Z0.c_2.e(offsetState.value.a)).coerceIn(-widthDelta, widthDelta)
-                    val offsetY = (Z0.c_2.f(delta) + Z0.c_2.f(offsetState.value.a)).coerceIn(-heightDelta, heightDelta)
+                    val old = offsetState.value.a
+                    val offsetX = anchoredOffset(Z0.c_2.e(old), Z0.c_2.e(delta), Z0.c_2.e(anchor), imageWidth, zoom, newScale)
+                    val offsetY = anchoredOffset(Z0.c_2.f(old), Z0.c_2.f(delta), Z0.c_2.f(anchor), imageHeight, zoom, newScale)
                     SupportUtils.offsetOf(offsetX, offsetY)
                 }
                 sizeState.g(newScale)
@@ -73,4 +82,25 @@
             d = frame.d(m1.i.Main)
         }
     }
+
+    /**
+     * Offset along one axis after a zoom from [oldScale] to [newScale] combined with [pan].
+     * The view scales around its middle, so the content under [anchor] would drift away from it;
+     * the result makes up for that drift. For example, in a view 1000 wide, zooming from 1 to 2
+     * at anchor 750 turns offset 0 into -250. An unchanged scale gives [offset] plus [pan].
+     */
+    private fun anchoredOffset(
+        offset: Float,
+        pan: Float,
+        anchor: Float,
+        size: Int,
+        oldScale: Float,
+        newScale: Float,
+    ): Float {
+        val scaleChange = newScale / oldScale
+        val anchorFromMiddle = anchor - size / 2.0f
+        // Half the extra size gained at newScale; a size of 1000 at scale 2 allows 500 either way.
+        val bound = size * (newScale - 1.0f) / 2.0f
+        return (offset * scaleChange + pan + anchorFromMiddle * (1.0f - scaleChange)).coerceIn(-bound, bound)
+    }
 }
